Node paths can pick an array element only by its position, as in "data.list.[0]". When a server reorders or extends a list, a configured path silently lands on the wrong entry, and there is no way to say which entry is meant.

Let a bracket segment also name a field and a value, as in "data.list.[code=b].info", and step into the first object in the array whose field has that value as text. Values may contain dots. No match gives null, like a bad index. Numeric indexes keep working. A path that is only such a segment falls back like any other one-segment path.

Both parse methods treat a segment wrapped in square brackets as a position. They take the text between the brackets, run it through Integer.parseInt and call getJSONObject on the array reached so far. Anything that is not an integer throws, the surrounding catch takes it, and the whole parse returns null. Position is therefore the only way to address an element of a list.

That is fragile for data that comes from a server. A path such as "data.list.[1].info" holds only while the wanted entry sits second. If an entry is inserted ahead of it, the path still resolves, to a neighbour, and nothing signals the mistake. The entries usually carry something that identifies them, a code or an id, and the path should be able to use it.

I know that the page component parser passes response nodes through getValueByTpl before handing them to these methods. The name suggests that the template is filled with values at that moment, so a path could probably carry a value chosen at run time inside the brackets. That would make selection by value more useful than a fixed position, though how the template treats brackets and equals signs still has to be checked.

The syntax I want is "[field=value]". It fits the existing bracket form and cannot collide with a working index, because text containing an equals sign never parses as an integer and so always gives null in this branch today. The first equals sign separates the two halves, which lets a value contain further equals signs. Without an equals sign, the text goes to the same getJSONObject and parseInt call as before.

Take the object {"data":{"list":[{"code":"a","info":{"x":1}},{"code":"b","info":{"x":2}}]}} and the path "data.list.[code=b].info" given to parseObjByNode. At present the third segment yields the text "code=b", parseInt throws a NumberFormatException, and the result is null. With the new behaviour the scan passes over the first element, stops at the second, and the path goes on into its info object, giving {"x":2}.

The two methods have the same bracket branch, so the choice of element belongs in one private helper that both call, pickElement. Writing the scan twice would invite the copies to drift apart. The helper throws a JSONException when nothing matches, instead of returning null, because the callers already turn any exception in that place into a null result. A returned null would be stored in obj and only fail later, at the next step. A null array also still ends in null, since the helper dereferences it inside the same try.

Comparison is by text. A path is a string and has no types, so "[id=5]" should match both the number 5 and the string "5", and String.valueOf on the stored value gives that. One trap is a missing field: opt returns null for it, and String.valueOf would make that the word "null", so "[code=null]" would match objects with no code at all. Checking has first avoids this. Elements that are not objects are skipped through optJSONObject, so a mixed array does not abort the search.

Dots are the other difficulty. The path is cut by split on every dot, so "data.list.[version=1.2].info" breaks into "data", "list", "[version=1", "2]" and "info". The third piece no longer ends with a bracket, so it is taken for a key name and the parse fails. Values with dots, such as versions or decimals, are ordinary enough that leaving this out would make the feature surprising, so the pieces have to be put back together before the walk starts.

I considered a cleverer regular expression with a lookahead that ignores dots before a closing bracket. It would also change how a path is cut when a key merely contains a stray closing bracket. Rejoining after the existing split is narrower: only a piece that starts with an opening bracket, holds an equals sign and has no closing bracket yet is extended, up to the next piece that has one. If none follows, the pieces stay as split leaves them. All other paths are cut exactly as now, including the empty result for a path made only of dots.

Some limits follow from this and deserve a comment. The existing substring call stops at the first closing bracket, so a value cannot contain one. A field name cannot contain a dot, since the rejoining looks for the equals sign in the first piece. I accept both, because supporting them would need an escape syntax that nobody needs for plain codes and ids.

A path consisting solely of one bracket segment needs care. The class comment says that a one-segment path falls back to the passed object or array when the key is missing, and that is what a lone index gets. I leave a lone selector with the same treatment, so that the two bracket forms do not differ. The one shift is that "[version=1.2]" on its own counts as one segment and not two, so it now reaches that fallback, where today its two pieces end in a failed lookup. The comment about a path with no dot must speak of one segment instead.

A test should pin down the example above, a dotted value, a numeric field matched by its digits, two matching elements yielding the first, and null for no match or a missing field compared with "null". It should also hold "data.list.[0]" and an out-of-range index to their present results. For parseArrayByNode, a path such as "data.list.[code=b].items" should reach the inner array of the chosen element, which shows that both methods share the rule.

@@ -1,11 +1,15 @@
 /*
  * Follows a dot-separated node path through org.json objects. Name segments step into child
  * objects, and "[n]" segments pick element n of the last array met, starting from the arr
- * argument. parseObjByNode ends on an object and parseArrayByNode on an array; both return null
+ * argument. A "[field=value]" segment picks the first object in that array whose field has that
+ * value as text. parseObjByNode ends on an object and parseArrayByNode on an array; both return null
  * when a step fails midway. A one-segment path falls back to the passed obj or arr when the key is
  * missing.
  */
 package com.alsavo.commons.v3.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +18,8 @@
 public class DDOuterNodeParse {
 
 	public static JSONObject parseObjByNode(String nodePath,JSONObject obj,JSONArray arr){
-		String[] nodes = nodePath.split("[.]");
-		// A path with no dot is looked up directly. Length 0 arises for a path made only of dots,
+		String[] nodes = splitNodes(nodePath);
+		// A path of one segment is looked up directly. Length 0 arises for a path made only of dots,
 		// since split drops trailing empty strings.
 		if(nodes.length == 0 || nodes.length == 1){
 			try {
@@ -39,11 +43,12 @@
 				}
 				
 				if(node.startsWith("[") && node.endsWith("]")){
-					// The text between the brackets must be an integer. A non-number, an
-					// out-of-range index or a null arr makes the whole parse return null.
+					// The text between the brackets must be an integer or "field=value". Any other
+					// text, an out-of-range index, a value that no element has or a null arr makes
+					// the whole parse return null.
 					String index = node.substring(node.indexOf("[")+1, node.indexOf("]"));
 					try {
-						obj = arr.getJSONObject(Integer.parseInt(index));
+						obj = pickElement(arr, index);
 					} catch (Exception e) {
 						return null;
 					}
@@ -68,7 +73,7 @@
 	}
 	
 	public static JSONArray parseArrayByNode(String nodePath,JSONObject obj,JSONArray arr){
-		String[] nodes = nodePath.split("[.]");
+		String[] nodes = splitNodes(nodePath);
 		if(nodes.length == 0 || nodes.length == 1){
 			try {
 				return obj.getJSONArray(nodePath);
@@ -94,7 +99,7 @@
 				if(node.startsWith("[") && node.endsWith("]")){
 					String index = node.substring(node.indexOf("[")+1, node.indexOf("]"));
 					try {
-						obj = arr.getJSONObject(Integer.parseInt(index));
+						obj = pickElement(arr, index);
 					} catch (Exception e) {
 						return null;
 					}
@@ -115,4 +120,50 @@
 		}
 		return arr;
 	}
+	
+	// Splits the path at its dots, but keeps a "[field=value]" segment whole when the value itself
+	// contains dots. The field name must not contain a dot, and the value must not contain "]".
+	private static String[] splitNodes(String nodePath){
+		String[] parts = nodePath.split("[.]");
+		List<String> nodes = new ArrayList<>();
+		for(int i=0; i<parts.length; i++){
+			String node = parts[i];
+			if(node.startsWith("[") && node.contains("=") && !node.contains("]")){
+				int end = i+1;
+				while(end < parts.length && !parts[end].contains("]")){
+					end++;
+				}
+				// Without a closing bracket the parts stay as they were split.
+				if(end < parts.length){
+					StringBuilder joined = new StringBuilder(node);
+					while(i < end){
+						i++;
+						joined.append(".").append(parts[i]);
+					}
+					node = joined.toString();
+				}
+			}
+			nodes.add(node);
+		}
+		return nodes.toArray(new String[nodes.size()]);
+	}
+	
+	// Picks an element of arr by the text between the brackets: a position, or "field=value" for
+	// the first object whose field has that value. Throws when there is no such element.
+	private static JSONObject pickElement(JSONArray arr, String index) throws JSONException {
+		int eq = index.indexOf("=");
+		if(eq < 0){
+			return arr.getJSONObject(Integer.parseInt(index));
+		}
+		String field = index.substring(0, eq);
+		String value = index.substring(eq+1);
+		for(int i=0; i<arr.length(); i++){
+			JSONObject item = arr.optJSONObject(i);
+			// has() keeps a missing field from matching the text "null".
+			if(item != null && item.has(field) && value.equals(String.valueOf(item.opt(field)))){
+				return item;
+			}
+		}
+		throw new JSONException("No element with " + index);
+	}
 }
